The member tab tests prove less than they seem to about the session the tab carries. Only the orders entry is checked to open the in-app web screen; the coupon and agent entries are checked by address alone. No test shows that the web links switch to the new session after an expired one is renewed, so stale links would go unnoticed. And only confirming logout is covered: nothing shows that leaving the logout dialog without confirming keeps the member signed in with a working session. These cases should be covered.

The member tab hands the current session to several places. The orders, coupon and agent entries build web addresses ending in `?ssid=` plus the value stored in preferences. A pull to refresh may sign the card in again when the session has expired. Logout asks for confirmation in a dialog first. The tests cover each of these only partly, and the gaps all concern that one thing: the session the tab holds at a given moment.

In `showsTheMemberAndRoutesItsMenu`, the orders intent is checked twice. Its component must be `HtmlActivity_RightShow1` and its `webUrl` extra must be the expected address. The coupon and agent entries go through `click(...).getStringExtra("webUrl")` and only the address is compared. If either entry started some other activity that happened to carry a `webUrl` extra, the test would still pass. These two entries carry the session in their addresses just as orders does, so they should be held to the same check.

I add a small helper next to `click`. I call it `webUrl(int id)`. It taps the view, asserts that the started intent targets `HtmlActivity_RightShow1`, and returns the `webUrl` extra. The orders, coupon and agent checks then become single `assertEquals` lines against `webUrl(...)`. The orders case keeps exactly the checks it has today, only folded into the helper. The coupon and agent cases gain the component check. The helper does not check for a null intent, just as `click` does not. A tap that starts nothing fails with a NullPointerException, the same way it does now.

I leave the recharge entry on plain `click`. Its address points at an outside partner rather than the server under test, and carries no session. Whether it opens the same screen is a separate question, and asserting it would go beyond the purpose here. The points and about entries target other activities and stay as they are.

Take an ssid of, say, `abc` read after sign-in. Today the orders check requires the component plus `server.baseUrl() + "/third/order/bid/gcym?ssid=abc"`. The coupon check requires only `server.baseUrl() + "/third/mall_loc_order?ssid=abc"` as the extra, whatever activity carries it. With the helper, the coupon tap must also be an `HtmlActivity_RightShow1` intent, and the agent tap likewise with `/api/agencyaccess?ssid=abc`.

The second gap is in `pullToRefreshAndAnExpiredSessionReload`. It expires the old ssid, raises points to 700, pulls, waits for "700" and asserts that the stored ssid is no longer the old one. That proves the tab signed in again and reloaded the points. It does not prove the links moved on. A fragment that kept the ssid it read on first load would show 700 points and still send the user to `...?ssid=` plus the expired value, where the server answers with result 97.

So at the end of that test I read the stored ssid again and require the orders, coupon and agent entries to carry it. If the old ssid was `old` and the renewed one is `new`, the earlier `assertFalse` already guarantees the two differ. The new lines then demand `.../third/order/bid/gcym?ssid=new` and the matching coupon and agent addresses. A link still ending in `ssid=old` fails.

Clicking after the pulls depends on `getNextStartedActivity` returning the tap's intent and not something left over from the renewal. `showsTheMemberAndRoutesItsMenu` already clicks straight after `openTab` and finds its intents in order, so setup leaves the queue empty. The renewal most likely starts no activity either, since it is a network sign-in. If it did, the component check in `webUrl` would catch it rather than silently compare the wrong extra.

The third gap is logout. `logoutAfterConfirmingEndsTheSession` taps `login_out_btn` and confirms with `btn_pos`. It then polls for `PhoneNumberLoginActivity`, and asserts that `Logged` is false, the activity is finishing and the old ssid now gets result 97. The other way out of the dialog is not tested. A dismiss listener that logged out anyway, or a logout fired before the dialog was even answered, would pass every existing test.

I add `dismissingTheLogoutDialogKeepsTheSession`. It opens the tab, remembers the ssid and taps `login_out_btn`. It asserts that `ShadowDialog.getLatestDialog()` is showing, then calls `dismiss()` on it, which is plain `Dialog` API. Nothing may then be started, so `getNextStartedActivity` must be null. That needs `assertNull`, which the static imports lack, so the import is part of the change. `Logged` must still be true, the activity must not be finishing, and the stored ssid must be unchanged.

To show the session is still alive on the server, the new test sends the same direct request as the logout test, `/api/getuserinfo?ssid=` with the remembered ssid through a fresh `OkHttpClient`. This time the answer must not contain `"result":97`. Finally it raises points to 650, pulls and waits for "650". It asserts that the ssid is still the one from before. That shows the tab keeps loading under the original session, without a renewal hiding a lost one.

Expecting `Logged` to be true for a signed-in member is probably right. The guest test asserts false for a card without a phone, and sign-in through `TestSupport.signIn` most likely sets it for a member. Dismissing rather than tapping a negative button keeps the test off any view ids I cannot count on. Both ways of leaving without confirming should end at dismissal anyway.

The header comment of the class describes `openTab` and `click`. It should now mention `webUrl` as well: what it checks and what it returns. Otherwise the helper used across two tests goes unexplained. No existing check is dropped or loosened. The orders assertions survive intact inside the helper, the recharge, points, about and dial checks are untouched, and the confirm-logout test is unchanged.

@@ -3,8 +3,10 @@
  * in again after an expired session, logout, a guest card, and the WeChat sign-in answer. openTab
  * signs a card in, finds MeFragment1's view and waits until the coupon count matches the card's
  * coupons on the server, which marks the tab as loaded. click taps a view in that tab and returns
- * the next activity started. Tests change the card through server.card between pulls to prove the
- * tab reloads it.
+ * the next activity started; webUrl taps a web entry, checks that it opens the in-app web screen
+ * and returns the address it opens, so the session in each link can be compared with the one in
+ * preferences. Tests change the card through server.card between pulls to prove the tab reloads
+ * it.
  */
 package com.synerel.housekeeper.gcym.me;
 
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a menu entry that opens a page inside the app and returns the address it opens; the
+     * tap must start HtmlActivity_RightShow1, the in-app web screen.
+     */
+    private String webUrl(int id) {
+        Intent intent = click(id);
+        assertEquals(HtmlActivity_RightShow1.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("webUrl");
+    }
+
     @Test
     public void showsTheMemberAndRoutesItsMenu() {
         openTab("8800001");
@@ -116,11 +129,10 @@
         // The web links carry the current session, read back from preferences after sign-in.
         String ssid = PreferencesUtils.getString(context, "ssid");
 
-        Intent orders = click(R.id.order_btn);
-        assertEquals(HtmlActivity_RightShow1.class.getName(), orders.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/third/order/bid/gcym?ssid=" + ssid, orders.getStringExtra("webUrl"));
-        assertEquals(server.baseUrl() + "/third/mall_loc_order?ssid=" + ssid, click(R.id.coupon_btn).getStringExtra("webUrl"));
-        assertEquals(server.baseUrl() + "/api/agencyaccess?ssid=" + ssid, click(R.id.agent_btn).getStringExtra("webUrl"));
+        // Each entry carrying the session must open the in-app web screen, not only the orders one.
+        assertEquals(server.baseUrl() + "/third/order/bid/gcym?ssid=" + ssid, webUrl(R.id.order_btn));
+        assertEquals(server.baseUrl() + "/third/mall_loc_order?ssid=" + ssid, webUrl(R.id.coupon_btn));
+        assertEquals(server.baseUrl() + "/api/agencyaccess?ssid=" + ssid, webUrl(R.id.agent_btn));
         assertEquals("http://open.recharge-partner.example/oil/oilpre/bid/gcym", click(R.id.recharge_btn).getStringExtra("webUrl"));
         assertEquals(ChargeActivity.class.getName(), click(R.id.points_btn).getComponent().getClassName());
         Intent about = click(R.id.about_btn);
@@ -160,6 +172,11 @@
         pull(me.findViewById(R.id.refreshlayout));
         waitText(R.id.money_tv, "700");
         assertFalse(old.equals(PreferencesUtils.getString(context, "ssid")));
+        // The web links must follow the renewed session rather than keep the one that expired.
+        String renewed = PreferencesUtils.getString(context, "ssid");
+        assertEquals(server.baseUrl() + "/third/order/bid/gcym?ssid=" + renewed, webUrl(R.id.order_btn));
+        assertEquals(server.baseUrl() + "/third/mall_loc_order?ssid=" + renewed, webUrl(R.id.coupon_btn));
+        assertEquals(server.baseUrl() + "/api/agencyaccess?ssid=" + renewed, webUrl(R.id.agent_btn));
     }
 
     @Test
@@ -186,6 +203,29 @@
         String answer = new OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "/api/getuserinfo?ssid=" + ssid).build()).execute().body().string();
         assertTrue(answer, answer.contains("\"result\":97"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        openTab("8800001");
+        String ssid = PreferencesUtils.getString(context, "ssid");
+        me.findViewById(R.id.login_out_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the dialog without confirming must start nothing and keep the member signed in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferencesUtils.getBoolean(context, "Logged"));
+        assertFalse(activity.isFinishing());
+        assertEquals(ssid, PreferencesUtils.getString(context, "ssid"));
+        // The same direct request as after a confirmed logout must not come back with result 97.
+        String answer = new OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "/api/getuserinfo?ssid=" + ssid).build()).execute().body().string();
+        assertFalse(answer, answer.contains("\"result\":97"));
+        // The tab still reloads under the same session, with no new sign-in.
+        server.card("8800001").addProperty("points", 650);
+        pull(me.findViewById(R.id.refreshlayout));
+        waitText(R.id.money_tv, "650");
+        assertEquals(ssid, PreferencesUtils.getString(context, "ssid"));
     }
 
     @Test
